The recorder tests decode voice.wav by taking whatever bytes follow the header as little-endian 16-bit samples. They never check that the file really is 16-bit, mono, 44100 Hz signed PCM, or that it holds all the frames its header announces. The length, clipping and tempo checks all rest on that layout. A recording written as stereo, at another rate or with a short data chunk would be misread: it could pass for the wrong reason or fail with a confusing message. The tests should confirm the layout before trusting the samples.

Today the voice() helper opens voice.wav through AudioSystem.getAudioInputStream, reads every remaining byte and wraps the bytes in a little-endian ShortBuffer. It returns one int per 16-bit value. Nothing looks at the stream's AudioFormat first. The comment above the code says so plainly: the bytes "are read as little-endian 16-bit samples". That is an assumption, not a check. The stream is also never closed, so the file stays open until the collector finds it.

The processVoice test builds three claims on that array. First, voice.length must be at least the number of samples the microphone delivered. Second, millis must equal voice.length * 1000 / 44100. Third, the processed file's frame length is compared against voice.length / 2. Each claim treats one array element as one frame at 44100 Hz. That holds only for mono 16-bit audio at that rate.

A concrete case shows the weakness. Suppose the recorder writes a stereo 44100 Hz file holding 44100 frames, which is one second of sound. voice() returns 88200 values, and the test expects 88200 × 1000 / 44100 = 2000 ms. A recorder that correctly answers 1000 fails with a bare number mismatch. A recorder that wrongly answers 2000 passes. A second case is a header that announces 88200 frames over a data chunk holding only 80000. voice() silently returns 80000 samples, and the test compares against a shorter recording than the file claims to hold. With the new checks, the stereo file fails at once on the channel count, and the short file fails because 160000 bytes were read where 176400 were promised.

I could make the helper adapt instead, dividing by the header's sample rate and de-interleaving channels. That would hide a recorder that writes the wrong layout, and the player and processing code probably expect one fixed layout anyway. The test's job is to pin that layout down, so the helper should assert it rather than accommodate other layouts.

voice() will open the stream in a try-with-resources block and take its format. It then asserts PCM_SIGNED encoding, 16 bits per sample, one channel, 44100 Hz and not big-endian. After reading, it asserts that the byte count equals getFrameLength() × 2. AudioInputStream keeps the frame length it took from the header, so the value stays the same after reading. The long on one side and the widened int on the other use assertEquals(long, long). Once mono is established, voice.length is a frame count, and the existing millis and tempo assertions mean exactly what their comments say. The helper's comment needs rewording, because the layout is now confirmed rather than assumed.

The processed file needs the same care. The test already checks its 44100 Hz sample rate. It then compares getFrameLength() against half of voice.length, and wavMillis divides the processed file's frames by 44100. I will also assert that the processed format has one channel and 16-bit samples. Then both files share one layout and the frame comparison compares like with like. The comment that begins "With tempo 2" must mention the new layout checks so it stays true.

The new assertions need assertFalse and the javax.sound AudioFormat and AudioInputStream types. They sit beside the existing static assert imports and beside AudioFileFormat and AudioSystem, in alphabetical order. No check is loosened. The existing assertions stay, and voice() still returns the same int array for a well-formed file. The playVoice test gains the layout checks as well, because it calls voice() to find the 32767 peak.

One case is worth thinking through: a WAV without a known data length, where getFrameLength() is AudioSystem.NOT_SPECIFIED. The recorder writes a complete header once recording stops, so a -1 here would itself be a defect, and the byte-count assertion reports it. Big-endian data would show up as nonsense peaks today. Now it fails on isBigEndian with a clear message. The 8-bit and float encodings fail on the encoding or size assertions.

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.util.stream.IntStream;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /** AudioRecorder's state is static and nothing ends listening: the listening test runs last, by name. */
@@ -80,12 +83,23 @@
     /** The samples of the recording as last written, voice.wav beside the processed file. */
     private static int[] voice() throws Exception {
         // javax.sound strips the header, and the remaining bytes are read as little-endian 16-bit
-        // samples; widening them to int keeps the neighbour differences checked later from
-        // overflowing.
+        // mono samples only once the header says that is what they are, so a recording in another
+        // layout fails here instead of being misread; widening them to int keeps the neighbour
+        // differences checked later from overflowing.
         File wav = new File(processedFile().getParent(), "voice.wav");
-        ShortBuffer samples = ByteBuffer.wrap(AudioSystem.getAudioInputStream(wav).readAllBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        return IntStream.range(0, samples.limit()).map(samples::get).toArray();
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = stream.getFormat();
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+            assertEquals(16, format.getSampleSizeInBits());
+            assertEquals(1, format.getChannels());
+            assertEquals(44100f, format.getSampleRate(), 0);
+            assertFalse(format.isBigEndian());
+            byte[] bytes = stream.readAllBytes();
+            // Every frame the header announces is present, two bytes each.
+            assertEquals(stream.getFrameLength() * 2, bytes.length);
+            ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            return IntStream.range(0, samples.limit()).map(samples::get).toArray();
+        }
     }
 
     @Test
@@ -119,10 +133,13 @@
         for (int i = 1; i < voice.length; i++) { // the amplified tone is clipped, not wrapped round
             assertTrue("sample " + i, Math.abs(voice[i] - voice[i - 1]) <= Short.MAX_VALUE);
         }
-        // With tempo 2 the processed file keeps 44100 Hz but has about half of the recording's
-        // frames, within a twentieth of the recording, which is a tenth of the expected count.
+        // With tempo 2 the processed file keeps 44100 Hz, 16-bit mono, but has about half of the
+        // recording's frames, within a twentieth of the recording, which is a tenth of the
+        // expected count.
         AudioFileFormat processed = AudioSystem.getAudioFileFormat(processedFile());
         assertEquals(44100f, processed.getFormat().getSampleRate(), 0);
+        assertEquals(1, processed.getFormat().getChannels());
+        assertEquals(16, processed.getFormat().getSampleSizeInBits());
         assertEquals(voice.length / 2, processed.getFrameLength(), voice.length / 20);
     }
 
